The payment choice in the teacher wallet is hard to reach and can mislead. Tapping an income item only remembers it; the payment dialog waits for a separate click on the list itself, which a normal tap hardly ever produces. If the view is rebuilt after the second pay type was chosen, the dialog ticks the first one although the second is still the one that will be charged.

Tapping an item should open the dialog straight away, and the tick must always match the pay type that is sent. The chosen pay type should also survive recreation of the screen, and no open dialog should outlive its view.

I start with how a user gets to the payment dialog. The item listener only assigns reCharge, and nothing else happens on that tap. The dialog is shown from a click listener set on mDatabind.inComeRv, the RecyclerView itself. That splits one action, paying for this item, into two gestures, and the second gesture has no visible cue.

The second gesture is also unreliable. RecyclerView handles touch events in its own onTouchEvent and does not call performClick for an ordinary tap, while a tap on an item goes to that item. The listener on inComeRv therefore runs mainly when something calls performClick, such as an accessibility action. For most users the dialog probably never appears, so opening it from onItemClick is the central part of this work.

The second problem is the tick. initDialog makes the mark visible for index 0 when it builds the rows, whatever selectPayIndex holds. selectPayIndex is a field of the fragment, so it outlives the view. When the user navigates away and back, the fragment instance can stay while its view is rebuilt, and initView calls initDialog again. The new rows then start from the first pay type while the field still holds the old choice.

A concrete case shows the mismatch. payTypeList holds an entry with payType 2 at position 0 and an entry with payType 1 at position 1. The user taps the second row, so selectPayIndex becomes 1, and then the view is rebuilt. Under the present lines the first row, with code 2, is ticked, but selectPayIndex is still 1. The file's header says the confirm button sends the chosen pay type's code, so code 1 goes out while the screen shows the other option. In a payment dialog that is the worst kind of small error.

With the new lines, the same sequence leaves selectPayIndex at 1, and openPayDialog calls showSelectedPayType before it shows the dialog. That function compares every mark's index with selectPayIndex, so mark 0 becomes GONE and mark 1 becomes VISIBLE. The tick and the code 1 now agree. On a first visit selectPayIndex is 0, so mark 0 is visible and mark 1 is GONE, which is the same starting choice as today.

I could instead reset selectPayIndex to 0 in initDialog. That would remove the contradiction, but it would silently throw away the user's choice, and it would still leave two places that decide which mark is visible. The cause is that the tick is set once at build time and then again by the row click loop, with neither derived from the field at the moment of opening. One function that draws from selectPayIndex removes that whole class of mismatch.

The row click code becomes much simpler as a result. At present each row stores its index in root.tag, reads it back on click, walks all children of payTypeLL and looks up R.id.iv_checkState in each one. It also sets the visible mark through iv_checkState.findViewById, which works only because a view finds itself by its own id. I keep the marks in payTypeMarks, in the same order as payTypeList, so a click just sets selectPayIndex and redraws. The tag is then no longer needed.

The payTypeLL.performClick call for index 0 can go as well. The code that builds the rows sets a click listener on each root, not on the container, so this call does not select anything. It looks like an attempt to preselect the first row, and that job now belongs to showSelectedPayType.

Drawing at opening time, and not only after building, has a further benefit. selectPayIndex is a public var, so other code may set it without going through a row. Its name and type stay as they are, and any such value is picked up the next time the dialog opens. If the value lies outside the list, no mark is shown, which is more honest than ticking a row that was not chosen.

Opening moves into openPayDialog, which both listeners call. It keeps the existing rule that an item must be picked first, with the same toast text, and it still avoids showing a dialog that is already showing. I leave the listener on inComeRv in place, because a programmatic click there should behave as before. From onItemClick the null branch cannot be reached, since reCharge is assigned just before the call.

A dialog that opens on every item tap makes its lifetime more important. An AlertDialog has its own window, so if the view goes away while it is showing, the old dialog is left attached to a screen that no longer matches it. onDestroyView now dismisses it, sets alertDialog to null and clears payTypeMarks. initDialog builds a fresh dialog for the next view, and openPayDialog returns quietly if there is no dialog at that moment.

Recreation of the fragment itself, for example after a rotation, is a different case. There the field starts again at 0 and the first row is ticked, so the two agree, but the user's choice is lost. I save selectPayIndex in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The current value serves as the default if the key is missing.

I do not restore the open dialog or the picked item after such a recreation. That would mean storing a ReCharge in the bundle, and I would have to check whether that class supports it. One more tap on the item brings the dialog back with the right pay type ticked, which seems a fair limit. One visual detail should be checked in dialog_paytype_view: unselected marks are now GONE from the first opening, whereas today they keep the layout's default until the first row click. The present click loop already uses GONE, so the rows should look the same as after a choice.

A fragment test should pin down four things. Clicking an item shows the dialog with exactly one visible mark, at position 0 on a fresh screen. After the second row is chosen and the view is rebuilt, the mark at position 1 is visible and confirming passes payType 1 to userReChargeOrderPay. Recreating the fragment keeps selectPayIndex at 1. Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a teacher's wallet: a balance figure and an income list, both requested through
  * MyWalletViewModel and written back to the views by the observers set up in createObserver.
  * initView has to run before lazyLoadData, because it assigns the lateinit loadsir that
- * lazyLoadData uses. initView also builds the payment dialog once. Tapping an income item stores
- * it in reCharge, and the dialog's confirm button sends that item's id with the chosen pay type's
+ * lazyLoadData uses. initView also builds the payment dialog for the current view, and
+ * onDestroyView drops it. Tapping an income item stores it in reCharge and opens the dialog, whose
+ * tick follows selectPayIndex. The confirm button sends that item's id with the chosen pay type's
  * code to userReChargeOrderPay.
  */
 package com.gallatro.weiwo.ui.wallet
@@ -35,13 +36,19 @@
 
 class TeacherWalletFragment : BaseFragment<BaseViewModel, FragmentTeacherWalletBinding>() {
 
-    /**
-     * Created once by initDialog and reused each time the list area is clicked.
+    companion object {
+        //保存支付方式下标用的key
+        private const val KEY_PAY_INDEX = "selectPayIndex"
+    }
+
+    /**
+     * Created by initDialog for each view of the fragment and dismissed in onDestroyView. In
+     * between, openPayDialog reuses it.
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Holds a position in payTypeList, not a payType code, so 0 matches the first row, which
-     * starts out checked.
+     * Holds a position in payTypeList, not a payType code. It outlives the fragment's view, so
+     * showSelectedPayType draws the dialog's tick from it at every opening.
      */
     var selectPayIndex = 0 //选择支付方式
 
@@ -54,10 +61,24 @@
         PayType("支付宝支付", 1, R.drawable.ic_alipay, false)
     )
 
+    //每种支付方式对应的小对勾，顺序与payTypeList一致
+    private val payTypeMarks: ArrayList<ImageView> = arrayListOf()
+
     //定义一个变量接收充值卡
     private var reCharge: ReCharge? = null
     //收益适配器
     private var inComeAdapter: InComeListAdapter? = null
+
+    /**
+     * The pay type is restored here and not in initView, because a rebuilt view of the same
+     * fragment still has its current selectPayIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectPayIndex = it.getInt(KEY_PAY_INDEX, selectPayIndex)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_teacher_wallet
@@ -91,20 +112,27 @@
         inComeAdapter?.onItemClickListener = object : OnReChargeItemClickListener {
             override fun onItemClick(recharge: ReCharge) {
                 reCharge = recharge
+                //选中后直接弹出支付对话框
+                openPayDialog()
             }
         }
         //点击事件
         mDatabind.inComeRv.setOnClickListener {
-            // The dialog opens only after an item has been picked, because the confirm handler
-            // needs reCharge's id.
-            if (reCharge!=null){
-                if (!alertDialog!!.isShowing) {
-                    alertDialog?.show()
-                }
-            }else{
-                ToastUtil.showToast(requireContext(),"请选择购买套餐")
-            }
-        }
+            openPayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_INDEX, selectPayIndex)
+    }
+
+    override fun onDestroyView() {
+        //对话框和小对勾都属于当前视图，随视图一起释放
+        alertDialog?.dismiss()
+        alertDialog = null
+        payTypeMarks.clear()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -135,14 +163,40 @@
         })
     }
 
+    /**
+     * Opens the dialog for the item held in reCharge. The confirm handler needs that item's id, so
+     * without one the user is asked to pick an item first.
+     */
+    private fun openPayDialog() {
+        if (reCharge == null) {
+            ToastUtil.showToast(requireContext(),"请选择购买套餐")
+            return
+        }
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing) {
+            showSelectedPayType()
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the tick on the row at selectPayIndex and hides it on every other row.
+     */
+    private fun showSelectedPayType() {
+        payTypeMarks.forEachIndexed { index, mark ->
+            mark.visibility = if (index == selectPayIndex) View.VISIBLE else View.GONE
+        }
+    }
+
     //初始化支付对话框
     private fun initDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.Dialog)
         val view = layoutInflater.inflate(R.layout.dialog_pay_view, null)
         val btn_okay = view.findViewById<Button>(R.id.btn_okay)
         val payTypeLL = view.findViewById<LinearLayout>(R.id.payType_LL)
-        // The container is cleared first so that its children line up one-to-one with payTypeList.
+        // Rows and ticks are cleared together so that both line up one-to-one with payTypeList.
         payTypeLL.removeAllViews()
+        payTypeMarks.clear()
         for (index in payTypeList.indices) {
             val root: View = View.inflate(requireContext(), R.layout.dialog_paytype_view, null)
             //渲染数据
@@ -151,36 +205,15 @@
             val iv_checkState: ImageView = root.findViewById(R.id.iv_checkState)
             iv_wx_logo.setImageResource(payTypeList[index].iconUrl)
             tv_name.text = payTypeList[index].payTypeName
-            // The tag is compared with the child positions j in the click loop; rows are added in
-            // list order, so child j is the row for payTypeList[j].
-            root.tag = index
-            if (index == 0) {
-                iv_checkState.visibility = View.VISIBLE
-            }
+            payTypeMarks.add(iv_checkState)
             //这里会给当前选中的加上小对勾，其余的设置隐藏状态
             root.setOnClickListener {
-                //it 相当于布局 View  获取tag,其实也就是索引值
-                val tag = it.tag
                 // This is read by the confirm button when it builds the order.
                 selectPayIndex = index
-                //循环的目的是 让每次点击不同的支付类型只显示一个对勾
-                for (j in 0 until payTypeLL.childCount) {
-                    val childView = payTypeLL.getChildAt(j)
-                    if (tag == j) {
-                        iv_checkState.findViewById<ImageView>(R.id.iv_checkState).visibility =
-                            View.VISIBLE
-                    } else {
-                        childView.findViewById<ImageView>(R.id.iv_checkState).visibility = View.GONE
-                    }
-                }
+                showSelectedPayType()
             }
             //添加到容器中去
             payTypeLL.addView(root)
-            // For index 0 this clicks the container after the first row has been added, when it is
-            // the only child.
-            if (index == 0) {
-                payTypeLL.performClick()
-            }
         }
         builder.setView(view)
         alertDialog = builder.create()
